The drag callback records an item's background in two fields, a Drawable and an int colour with -1 as a "nothing recorded" sentinel. Restoring it takes two branches that can never both apply. One recorded background that is put back the same way every time would be clearer.

When a drag or swipe starts, onSelectedChanged first resets both originalBackground and originalColor. It then fills in exactly one of them. A null background sets originalColor to Color.TRANSPARENT. A ColorDrawable is copied into originalBackground, and any other drawable is stored as it is. clearView then checks both fields, calling setBackgroundDrawable for one and setBackgroundColor for the other. The int field exists only for the null case, so it needs a sentinel. The comments have to explain why -1 is safe and that only one branch applies. That is a lot of reasoning for one piece of state.

The null case can be recorded as a Drawable too, as new ColorDrawable(Color.TRANSPARENT). Then every branch assigns originalBackground, the up-front reset is no longer needed, originalColor and its sentinel go away, and clearView has a single restore path. I prefer this to recording null and restoring null. It keeps the visible result the same as today: a transparent colour background, not a missing one.

Take a view with no background. Today it turns grey, and in clearView setBackgroundColor(TRANSPARENT) mutates that grey ColorDrawable in place, so the view ends with a transparent ColorDrawable. With the change, clearView installs the fresh transparent ColorDrawable recorded at pickup, which gives the same appearance. Take a view whose background is a ColorDrawable of 0xFFFF0000. Both before and after, a copy of that red drawable is recorded and restored, untouched by the grey that setBackgroundColor(0xFFCCCCCC) writes into the original.

The null guard in clearView stays, because clearView could in principle run before any pickup has been recorded. The class comment says the background is held "in fields", so it has to say a single field. A test should pin down that null-background, ColorDrawable and other-drawable items each get their look back after clearView, and that the finish listener still fires.

@@ -3,7 +3,7 @@
  * DragActionListener, which changes the data. Long-press drag is turned off, so a drag must be
  * started through ItemTouchHelper.startDrag. When an item is picked up, onSelectedChanged records
  * its background and paints it grey. clearView then restores that background, resets alpha and
- * tells an optional DragFinishListener. The recorded background is held in fields, so it covers
+ * tells an optional DragFinishListener. The recorded background is held in a field, so it covers
  * one held item at a time.
  */
 package com.pelmevex.app167925.activity.drag;
@@ -22,7 +22,6 @@
     private DragFinishListener finishListener;
 
     private Drawable originalBackground = null;
-    private int originalColor = -1;
 
     public DragItemCallback(DragActionListener actionListener) {
         this.actionListener = actionListener;
@@ -85,13 +84,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The item's own background is recorded each time a drag or swipe starts. A null
-        // background is stored as TRANSPARENT so that -1 can still mean "nothing recorded".
+        // background is recorded as a TRANSPARENT ColorDrawable, so clearView always has a
+        // drawable to put back.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            originalBackground = null;
-            originalColor = -1;
             Drawable background = viewHolder.itemView.getBackground();
             if (background == null) {
-                originalColor = Color.TRANSPARENT;
+                originalBackground = new ColorDrawable(Color.TRANSPARENT);
             } else if (background instanceof ColorDrawable) {
                 // A copy is kept because setBackgroundColor below changes an existing
                 // ColorDrawable in place, which would lose the first color.
@@ -110,13 +108,8 @@
         super.clearView(recyclerView, viewHolder);
 
         viewHolder.itemView.setAlpha(1.0f);
-        // Only one of the two recorded values is set per pickup, so only one restore branch
-        // applies.
         if (originalBackground != null) {
             viewHolder.itemView.setBackgroundDrawable(originalBackground);
-        }
-        if (originalColor != -1) {
-            viewHolder.itemView.setBackgroundColor(originalColor);
         }
         if (finishListener != null) {
             finishListener.onFinishDrag();
